Serialising data or record file settings quietly accepts sizes and record counts that don't fit the three-byte fields the card expects. Negative or oversized values probably get truncated into a different size and sent to the card. Out-of-range values should be rejected up front, with a message naming the field and value.

EV3CDataFileSettings.toByteArray packs fileSize with utility.intToBytes(fileSize, 3). RecordFileSettings.toByteArray packs recordSize and maxNumberOfRecords the same way. Nothing checks that these ints fit in three bytes. An int can be negative or larger than 0xFFFFFF. intToBytes probably keeps only the low three bytes. The caller would then get a byte array describing a different file than the one they built, and the mismatch would only show up later as a wrong file size or a card error that no longer mentions the bad value. Std, Backup, Linear and Cyclic settings all serialise through these two methods, so both need the same guard.

I want the check in toByteArray, not in the constructors. Settings objects are probably also built from what the card reports back, through getDESFireEV3CFileSettings. Validating in the constructor could make it impossible to represent something the card returned. The three-byte limit only matters when bytes are produced for createFile, and toByteArray is exactly that point. The exception type is UsageException, which this file already throws from one of its constructors without a throws clause, so callers need no new handling. Each message names the offending field and its value, so a mistaken argument can be found without digging into byte arrays.

The valid range for all three fields is 0 to 16777215 (0xFFFFFF), both ends inclusive. A fileSize of 32 still serialises exactly as today. A fileSize of 16777216 (0x1000000) today probably becomes the bytes 00 00 00 without any complaint. With the guard it throws UsageException saying "File size must be between 0 and 16777215 (0xFFFFFF), got 16777216". A negative recordSize such as -1 is rejected the same way instead of probably being packed as FF FF FF. ValueFileSettings uses four-byte fields, so an int always fits and it needs no change. The javadoc of both methods gains a @throws line so the new behaviour is documented.

A test should check that 0 and 0xFFFFFF serialise normally, and that -1 and 0x1000000 throw for fileSize, recordSize and maxNumberOfRecords.

@@ -377,8 +377,13 @@
          *
          * @param dattaFileSettings
          * @return byte array containing all the settings
+         * @throws UsageException if the file size does not fit in 3 bytes
          */
         public static byte[] toByteArray(EV3CDataFileSettings dattaFileSettings) {
+            if (dattaFileSettings.fileSize < 0 || dattaFileSettings.fileSize > 0xFFFFFF) {
+                throw new UsageException("File size must be between 0 and 16777215 (0xFFFFFF), got "
+                        + dattaFileSettings.fileSize);
+            }
 
             byte[] settings = utility.append(new byte[][] {
                     EV3CFileSettings.toByteArray(dattaFileSettings),
@@ -779,8 +784,17 @@
          *
          * @param recordFileSettings
          * @return byte array containing all the settings
+         * @throws UsageException if the record size or maximum number of records does not fit in 3 bytes
          */
         public static byte[] toByteArray(RecordFileSettings recordFileSettings) {
+            if (recordFileSettings.recordSize < 0 || recordFileSettings.recordSize > 0xFFFFFF) {
+                throw new UsageException("Record size must be between 0 and 16777215 (0xFFFFFF), got "
+                        + recordFileSettings.recordSize);
+            }
+            if (recordFileSettings.maxNumberOfRecords < 0 || recordFileSettings.maxNumberOfRecords > 0xFFFFFF) {
+                throw new UsageException("Maximum number of records must be between 0 and 16777215 (0xFFFFFF), got "
+                        + recordFileSettings.maxNumberOfRecords);
+            }
 
             byte[] contents = utility.append(new byte[][] {
                     EV3CFileSettings.toByteArray(recordFileSettings),
